The agreement manager cannot say which agreement and privacy policy dates the customer actually accepted. Its accepted-date getters only return the built-in default dates. Accepting writes the dates over the keys that hold the server-reported dates, and nothing remembers an acceptance beyond the in-memory flag.

The manager should persist the dates the customer accepted, separately from the reported dates. Those dates should survive a restart. The accepted-date getters should return them, falling back to the defaults until something is accepted. Clearing the dates should forget the accepted ones as well.

Right now the manager keeps two strings in shared preferences, under "server_user_agreement_date" and "server_privacy_policy_date". getUserAgreementDate and getPrivacyPolicyDate read those keys. When a key is missing, they parse the formatted default date. getLatestUserAgreement and getLatestPrivacyPolicy simply forward to those two getters.

getAcceptedUserAgreement and getAcceptedPrivacyPolicy carry the comment "The dates the customer last accepted." In fact they return getDefaultUserAgreementDate() and getDefaultPrivacyPolicyDate() unconditionally. Whatever the customer does, the "accepted" answer is whatever the build ships with.

The agreement dialog pulls both pairs: the previously accepted dates and the latest ones. It probably compares them to decide what changed and what to highlight. With the current lines that comparison is always "default against stored". It never reflects an acceptance that actually happened.

Here is a concrete case. Say a subclass's default user agreement date is 2021-01-01, and acceptAgreements is called with 2022-03-01 for the agreement. Afterwards getLatestUserAgreement returns 2022-03-01, but getAcceptedUserAgreement still returns 2021-01-01. So immediately after accepting, the manager reports that the customer accepted an older agreement than the one they just agreed to. The only record of the acceptance is the volatile accepted flag, and that is gone in the next process.

The cause is that the stored state has no slot for acceptance at all. The two keys mean "server-reported date". acceptAgreements writes into them because they are the only slots there are.

One tempting fix is to reinterpret the existing keys as "accepted" and point the accepted getters at them. I don't want that. UserAgreementChecker reads getUserAgreementDate and getPrivacyPolicyDate and compares them against its defaults to decide isAgreementRequired. Saved installs already hold values under those keys with that meaning. Changing what those keys mean, or what those getters return, would quietly change when the agreement dialog appears.

Another option is to persist the accepted flag itself. That would make acceptAgreements return early in later processes and never start the main activity. That is a behaviour change nobody asked for. So the flag stays in memory, exactly as it is.

The approach is to add two more keys, "accepted_user_agreement_date" and "accepted_privacy_policy_date", next to the existing ones. The existing keys keep their names and values. To stop four string literals drifting apart, I name all four keys as private constants; the two existing ones keep exactly the same strings. I also pull the repeated "read string, fall back to formatted default, parse" expression into a private readDate(key, defaultDate). It does precisely what the two getters do today, so getUserAgreementDate and getPrivacyPolicyDate return the same values as before, for the base class and the subclass alike.

The accepted getters then become readDate over the accepted keys, with the same default dates as fallback. Before anything has been accepted on a device, including every existing install, they return exactly what they return today. Only after an acceptance do they diverge, and that divergence is the point.

Two places record an acceptance. acceptAgreements already writes the two reported dates in one editor. It now also puts the same two dates under the accepted keys in that same editor, so a single apply covers all four. It keeps its early return when the context is null or the flag is already set, so a repeated call still writes nothing. Dates are still stored for a non-Activity context while the flag stays false, and the existing comment about that remains true. markAgreementsAccepted is documented as "called once the customer has accepted everything due", yet it only flips the flag. "Everything due" is what the latest getters report, so it now writes getLatestUserAgreement() and getLatestPrivacyPolicy() under the accepted keys before setting the flag. apply updates the in-memory preferences immediately, so a following getAcceptedUserAgreement sees the new value in the same process.

For the example above under the new lines, acceptAgreements(activity, 2022-03-01, …) stores 2022-03-01 under both the server and the accepted agreement keys. getAcceptedUserAgreement then returns 2022-03-01, matching getLatestUserAgreement. After a restart, both still return 2022-03-01, because the value now lives in preferences rather than in the flag. On a fresh install with nothing stored, both getters still yield 2021-01-01 via the default.

clearAgreementDates currently removes the two server keys, and its comment promises the getters fall back to defaults. If it left the accepted keys in place, the accepted getters would keep returning stale dates after a clear. That breaks the promise for half the getters. So it removes all four keys, and its comment now says every date getter, the accepted ones included, falls back. resetAccepted stays as it is; it only touches the flag.

On edge cases: in the base class the defaults are null, so readDate formats a null default, exactly as the current getters already do. JodaTimeHelper probably handles null on both format and parse, since the existing code depends on that. markAgreementsAccepted may likewise format null latest dates when nothing is stored, which follows the same existing pattern. The header comment at the top of the class says the accepted getters return the default dates and that acceptAgreements writes "both dates". Both statements become false, so I rewrite it to describe the four keys, what each method writes, and the fallback rule.

A test should cover several cases. With empty preferences, the accepted and latest getters equal the defaults. After acceptAgreements with an Activity, the accepted getters return the passed dates. After a second call with different dates, nothing changes, because of the flag. After markAgreementsAccepted, the accepted dates equal the latest ones. After clearAgreementDates, all four getters are back to defaults. It should also pin down that getUserAgreementDate's values are unchanged, so the subclass's isAgreementRequired behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has accepted the user agreement and privacy policy. The two reported
- * dates are kept as strings in the app's shared preferences under two keys, while acceptance is an
- * in-memory flag for this process only. acceptAgreements writes both dates and, when given an
- * Activity, sets the flag and starts the main activity. clearAgreementDates removes the stored
- * keys and resetAccepted clears the flag. The accepted-date getters return the default dates, and
- * the latest-date getters read the stored ones.
+ * dates and the two dates the user last accepted are kept as strings in the app's shared
+ * preferences under four keys, while acceptance is an in-memory flag for this process only.
+ * acceptAgreements writes the given dates as both reported and accepted and, when given an
+ * Activity, sets the flag and starts the main activity. markAgreementsAccepted records the latest
+ * dates as accepted and sets the flag. clearAgreementDates removes all four keys and resetAccepted
+ * clears the flag. Every date getter falls back to the default date while its key is not stored.
  */
 package com.welvator.common.utils;
 
@@ -20,6 +21,11 @@
  * 协议管理器
  */
 public class AgreementManager {
+
+	private static final String KEY_SERVER_USER_AGREEMENT_DATE = "server_user_agreement_date";
+	private static final String KEY_SERVER_PRIVACY_POLICY_DATE = "server_privacy_policy_date";
+	private static final String KEY_ACCEPTED_USER_AGREEMENT_DATE = "accepted_user_agreement_date";
+	private static final String KEY_ACCEPTED_PRIVACY_POLICY_DATE = "accepted_privacy_policy_date";
 
 	/**
 	 * Starts false in every new process; once true, acceptAgreements returns before writing
@@ -39,24 +45,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads a date stored as a string under the given key, falling back to the given default date
+	 * while the key is absent.
+	 */
+	private DateTime readDate(String key, DateTime defaultDate) {
+		return JodaTimeHelper.parse(AppComponent.getInstance().getSharedPreferences().getString(key, JodaTimeHelper.format(defaultDate)));
+	}
+
 	public DateTime getUserAgreementDate() {
 		// Dates are stored as strings; until the server has reported one, the default date stands.
-		return JodaTimeHelper.parse(AppComponent.getInstance().getSharedPreferences().getString("server_user_agreement_date", JodaTimeHelper.format(getDefaultUserAgreementDate())));
+		return readDate(KEY_SERVER_USER_AGREEMENT_DATE, getDefaultUserAgreementDate());
 	}
 
 	public DateTime getPrivacyPolicyDate() {
-		return JodaTimeHelper.parse(AppComponent.getInstance().getSharedPreferences().getString("server_privacy_policy_date", JodaTimeHelper.format(getDefaultPrivacyPolicyDate())));
+		return readDate(KEY_SERVER_PRIVACY_POLICY_DATE, getDefaultPrivacyPolicyDate());
 	}
 
 	/**
-	 * The dates the customer last accepted.
+	 * The dates the customer last accepted; until anything has been accepted, the default dates.
 	 */
 	public DateTime getAcceptedUserAgreement() {
-		return getDefaultUserAgreementDate();
+		return readDate(KEY_ACCEPTED_USER_AGREEMENT_DATE, getDefaultUserAgreementDate());
 	}
 
 	public DateTime getAcceptedPrivacyPolicy() {
-		return getDefaultPrivacyPolicyDate();
+		return readDate(KEY_ACCEPTED_PRIVACY_POLICY_DATE, getDefaultPrivacyPolicyDate());
 	}
 
 	/**
@@ -71,12 +85,15 @@
 	}
 
 	/**
-	 * With both keys gone, the date getters fall back to the default dates.
+	 * With all four keys gone, every date getter, the accepted ones included, falls back to the
+	 * default dates.
 	 */
 	public void clearAgreementDates() {
 		AppComponent.getInstance().getSharedPreferences().edit()
-				.remove("server_user_agreement_date")
-				.remove("server_privacy_policy_date")
+				.remove(KEY_SERVER_USER_AGREEMENT_DATE)
+				.remove(KEY_SERVER_PRIVACY_POLICY_DATE)
+				.remove(KEY_ACCEPTED_USER_AGREEMENT_DATE)
+				.remove(KEY_ACCEPTED_PRIVACY_POLICY_DATE)
 				.apply();
 	}
 
@@ -91,6 +108,11 @@
 	 * Called once the customer has accepted everything due.
 	 */
 	public synchronized void markAgreementsAccepted() {
+		// Everything due is what the latest getters report, so those become the accepted dates.
+		AppComponent.getInstance().getSharedPreferences().edit()
+				.putString(KEY_ACCEPTED_USER_AGREEMENT_DATE, JodaTimeHelper.format(getLatestUserAgreement()))
+				.putString(KEY_ACCEPTED_PRIVACY_POLICY_DATE, JodaTimeHelper.format(getLatestPrivacyPolicy()))
+				.apply();
 		accepted = true;
 	}
 
@@ -105,9 +127,12 @@
 			return;
 		}
 		//存储协议日期
+		// The given dates are stored both as the reported dates and as the dates just accepted.
 		AppComponent.getInstance().getSharedPreferences().edit()
-				.putString("server_user_agreement_date", JodaTimeHelper.format(userAgreementDate))
-				.putString("server_privacy_policy_date", JodaTimeHelper.format(privacyPolicyDate))
+				.putString(KEY_SERVER_USER_AGREEMENT_DATE, JodaTimeHelper.format(userAgreementDate))
+				.putString(KEY_SERVER_PRIVACY_POLICY_DATE, JodaTimeHelper.format(privacyPolicyDate))
+				.putString(KEY_ACCEPTED_USER_AGREEMENT_DATE, JodaTimeHelper.format(userAgreementDate))
+				.putString(KEY_ACCEPTED_PRIVACY_POLICY_DATE, JodaTimeHelper.format(privacyPolicyDate))
 				.apply();
 		//开始主Activity
 		if (context instanceof Activity) {
